The search result list can only ever show the one search it is built with. The header count, the highlighted tokens, the Bible version and the highlight color are all fixed at construction, so a screen that runs a second search has to build a whole new adapter and header.

Let an existing adapter take a new set of hits with its own tokens. The rows, the count, the highlighting, the verse text source and the color must all change together, so that nothing from the previous search remains. Building the adapter as today must give the same result as before.

Today SearchResultAdapter is tied to a single search. searchResults and tokens are both private vals taken from the constructor, the init block copies the hits into the data once, and createHeader writes the count into the header while it inflates it. After that, no member of this class moves the adapter on to another search. That is workable for a screen that searches once, but a search screen is exactly where a user changes the query and searches again.

The cause is mostly in createHeader, which does two jobs: it inflates layout_bible_search_head, and it fills in the count. The TextView searchResultCountTv is a local variable there, so once the method returns, the adapter has no handle on the count. Replacing only the row data from outside would therefore leave the old count above the new rows, and the old tokens would still drive the highlighting.

SearchBibleActivity creates the adapter with new and holds it as a plain BaseQuickAdapter. That call has to keep compiling and producing the same list, so the constructor keeps its three parameters with the same types and order. Only the private property behind searchResults goes away, because after the copy nothing needs the hit list any more. tokens becomes a var, since it has to follow the current search.

I add one public method, showResults, which takes the hits and the tokens together. Separate setters for each would let a caller change the hits and forget the tokens, and the rows would then highlight words from a search that is over. One call that replaces everything makes that mixed state impossible to reach through this class. The constructor and showResults share a private fillFrom, which sets the count and copies the hits, so the first result set and later ones cannot drift apart.

The simplest alternative is to leave the adapter alone and have the screen build a new one for every query. It works, but each search then inflates another header and replaces the adapter on the RecyclerView, which also discards the row holders in use. Another option is to compute a diff between the old and new hits. I decide against that because the tokens usually change with the query, so even a verse present in both searches has to be bound again to get the right highlighting. A diff would find few rows it could really leave untouched.

The Bible version and the color need attention as well. internalVersion and highlightColor are both read when the adapter is constructed, which is fine while an adapter lives for one search. An adapter that is reused lives longer, and the theme or the internal version could change between two searches. showResults therefore reads both again before it fills the data, which gives the same freshness that building a new adapter gives today. highlightColor has to become a var for this, while internalVersion already is one.

Take a first search with three hits and the tokens array holding "love". Under the present code the size is 3, so the header takes the plural string with CompactNumberUtil.formatCount(3), and three rows are bound with "love" as the token. If a second search then finds one hit for "loved", this adapter has no way to take it: the header text and the token stay as they are, and only a new adapter can show the result. With the new code, showResults with that one hit sets the header to bible_search_result_count_one, leaves one item in the data, and binds it with "loved".

Going from some hits to none is the other case worth walking through. With an empty list the count is 0, which is not 1, so the header uses the plural string with formatCount(0), the same branch an empty list takes at construction today. The loop over 0 until 0 adds nothing, so setData receives an empty list and the previous rows disappear. The header itself stays, because it is added once in the init block and showResults never touches addHeaderView. Adding it again there would stack a second header below the first.

showResults ends with notifyDataSetChanged. setData may well notify already, which still has to be checked in the library version in use, but a second full notification in the same call costs little, and relying on an unchecked one could leave stale rows on screen. The call comes last, after the tokens, version, color, count and data are all in place, so any row bound because of it sees only the new state. In the constructor I leave it out, since nothing can be observing the adapter at that point.

The order inside the init block matters. searchResultCountTv is a val without an initializer, so it must be assigned before fillFrom runs, because fillFrom writes to it through showCount. The string lookup now uses the context of that TextView instead of the RecyclerView's. The header is inflated from the RecyclerView's context, so both resolve the same string resources.

showResults does not move the scroll position. Whether a new search should jump to the top is a decision for the screen that owns the RecyclerView, and the adapter does not keep that view. The method has to be called on the main thread, like any other adapter update. To use it, the activity needs to keep its adapter under the concrete type instead of BaseQuickAdapter, and that can follow separately. Several comments also describe one-time reading or filling by the constructor, and they must be corrected so they do not mislead.

A test should construct the adapter with three hits and check the count text and the item order, which pins the existing behavior. It should then call showResults with one hit and different tokens and check that the singular string appears, that only the new ari is in the data, that the bound row highlights the new token, and that there is still exactly one header. A further call with an empty list should leave no verse rows and the plural string. The case most worth covering is the same hits with different tokens, because that is where a missed rebind would show.

@@ -1,9 +1,10 @@
 /*
  * Lists verse search hits under a header that shows how many were found, and highlights the search
- * tokens in each reference and snippet. The constructor adds the header and copies each integer
- * from the hit list into the adapter's data. convert then casts each item back to Int and passes
- * it to bindVerse. Text comes from the internal Bible version, which is read once when the adapter
- * is created.
+ * tokens in each reference and snippet. The constructor adds the header and shows the first result
+ * set; showResults replaces it with a later one. Either way each integer is copied from the hit
+ * list into the adapter's data. convert then casts each item back to Int and passes it to
+ * bindVerse. Text comes from the internal Bible version, which is read again, together with the
+ * highlight color, for every result set.
  */
 package app.bible.filter
 
@@ -29,16 +30,42 @@
 
 class SearchResultAdapter(
     recyclerView: RecyclerView,
-    private val searchResults: IntArrayList,
-    private val tokens: Array<String>,
+    searchResults: IntArrayList,
+    private var tokens: Array<String>,
 ) : BaseQuickAdapter<Any, BaseViewHolder>(LayoutIds.item_search_result_new) {
 
     private val tag = SearchResultAdapter::class.java.simpleName
     private var internalVersion: BibleVersion = BibleVersions.getInternalVersion()
-    private val highlightColor = ThemeHelper.getInstance().getColor(AttrIds.commonThemeGreen)
+    private var highlightColor = ThemeHelper.getInstance().getColor(AttrIds.commonThemeGreen)
+    private val searchResultCountTv: TextView
 
     init {
-        addHeaderView(createHeader(recyclerView))
+        val headerView = createHeader(recyclerView)
+        // Must be assigned before fillFrom, which writes the count into it.
+        searchResultCountTv = headerView.findViewById(ResourceIds.searchResultCountTv)
+        addHeaderView(headerView)
+        fillFrom(searchResults)
+    }
+
+    /**
+     * Replace the result set on display with that of another search. The header count, the rows
+     * and the highlighting all change together. Call on the main thread.
+     *
+     * @param searchResults aris of the verses found, in the order they are to be shown
+     * @param tokens search tokens to highlight in these verses
+     */
+    fun showResults(searchResults: IntArrayList, tokens: Array<String>) {
+        this.tokens = tokens
+        // The version and the theme may have changed since the previous search.
+        internalVersion = BibleVersions.getInternalVersion()
+        highlightColor = ThemeHelper.getInstance().getColor(AttrIds.commonThemeGreen)
+        fillFrom(searchResults)
+        // A verse found by both searches still has to be bound again for the new tokens.
+        notifyDataSetChanged()
+    }
+
+    private fun fillFrom(searchResults: IntArrayList) {
+        showCount(searchResults.size())
         // Hits are copied in index order, so rows keep the order of searchResults.
         setData(ArrayList<Int>().apply {
             (0 until searchResults.size()).forEach {
@@ -48,24 +75,22 @@
     }
 
     private fun createHeader(recyclerView: RecyclerView): View {
-        val context = recyclerView.context
-        val headerView = LayoutInflater.from(context)
+        return LayoutInflater.from(recyclerView.context)
             .inflate(LayoutIds.layout_bible_search_head, recyclerView, false)
+    }
 
-        val searchResultCountTv = headerView.findViewById<TextView>(ResourceIds.searchResultCountTv)
-
+    private fun showCount(count: Int) {
+        val context = searchResultCountTv.context
         // Exactly one hit uses the singular string. Every other count, zero included, is formatted
         // and placed in the plural string.
-        if (searchResults.size() == 1) {
+        if (count == 1) {
             searchResultCountTv.setText(StringResources.bible_search_result_count_one)
         } else {
             searchResultCountTv.text = context.getString(
                 StringResources.bible_search_result_count_more,
-                CompactNumberUtil.formatCount(searchResults.size())
+                CompactNumberUtil.formatCount(count)
             )
         }
-
-        return headerView
     }
 
     /**
@@ -78,8 +103,8 @@
         val lSnippet = holder.getView<TextView>(ResourceIds.lSnippet)
         lReference.typeface = TypefaceCache.getSanFranciscoMedium()
         lSnippet.typeface = TypefaceCache.getSanFranciscoLight()
-        // Tokens are highlighted in the reference as well, using the theme green color read once
-        // at construction.
+        // Tokens are highlighted in the reference as well, using the theme green color read for
+        // the current result set.
         lReference.text = SearchEngine.highlight(
             internalVersion.getReference(ari),
             tokens,
@@ -101,7 +126,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
-        // The constructor fills the data only with Ints taken from searchResults.
+        // fillFrom sets the data for every result set, and it adds only Ints.
         bindVerse(holder, (item as Int))
     }
 }
